Tapping delete on a video tile asks for confirmation only when the path ends in .mp4 or .MP4. Other videos, such as .mov, .3gp, .mkv, .webm or a mixed-case .Mp4, are erased from disk at once. They should get the same confirmation, since an erased recording is hard to replace.

onClickBody reads entry 0 of imgpaths and takes the immediate route unless that string ends in exactly ".mp4" or ".MP4". On that route the badge is hidden and the tapped file is deleted from disk with no question asked. The header comment describes the other route, where a confirmation dialog opens and DeleteConfirmListener does the removal. So whether a user gets a second chance hangs on two literal suffixes. A list starting with /sdcard/clip.mov fails both endsWith calls, and the recording is gone after one tap. The same goes for /sdcard/clip.Mp4, which is plainly an MP4.

I could chain more endsWith calls onto the condition, but each format would need several spellings and mixed case would still slip through. I prefer one short list of lower-case suffixes and a small check that compares the end of the path while ignoring case. regionMatches with its ignore-case argument does that without building a lowered copy and without depending on the device locale. The list holds .mp4, .3gp, .mov, .mkv and .webm, which are common video containers on Android. Asking the platform for a MIME type would be broader, but it makes the set of formats less predictable for what is a plain yes or no question.

With the new check, /sdcard/clip.mov and /sdcard/clip.Mp4 both count as videos and go to the dialog, while .mp4 and .MP4 go there as before. /sdcard/photo.jpg matches nothing and is still deleted immediately, and so is a tile in any list whose first entry is not a video. A path shorter than a suffix gives a negative offset, for which regionMatches returns false, so short strings are safe. I keep looking at entry 0 only, because changing which entry decides is a separate question. The header comment names the two old suffixes, so it has to speak of video paths in general.

One consequence needs checking: for the newly covered formats the removal moves to DeleteConfirmListener, which hides the badge and removes the entry at the same position. Whether it also deletes the file from disk should be confirmed, though these videos will in any case be treated just as .mp4 is today. A test should pin that first entries ending in .mov, .Mp4 and .WEBM leave the list and file untouched until the user confirms, and that a .jpg first entry still deletes without a dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a tile's delete badge, routed like the other tile listeners through
  * TraceAspect's onClick advice and DeleteClickListenerClosure to onClickBody. If the first entry
- * of imgpaths is not an .mp4 or .MP4 path, the tapped file is deleted from disk and its entry is
+ * of imgpaths is not a video path, the tapped file is deleted from disk and its entry is
  * removed. The picadd placeholder is then restored if missing, the grid is refreshed, and the
  * publish button is disabled when no media or text is left. Otherwise a confirmation dialog opens,
  * and DeleteConfirmListener performs the removal.
@@ -42,11 +42,26 @@
         }
     }
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv", ".webm"};
+
+    /**
+     * Tells whether path names a video, whose deletion needs the user's confirmation.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // Case is ignored, so mixed-case names such as clip.Mp4 count as well.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final void onClickBody(DeleteClickListener listener, View view, JoinPoint joinPoint) {
         // Only entry 0 is checked, so whether deletion is immediate or needs confirmation depends
         // on what the list starts with.
         String postion = listener.adapter.activity.imgpaths.get(0);
-        if (!postion.endsWith(".mp4") && !postion.endsWith(".MP4")) {
+        if (!isVideoPath(postion)) {
             listener.deleteView.setVisibility(View.GONE);
             // The file is deleted before the entry is removed, because removal shifts later
             // entries down and position would then name a different path.
